The channel row's close button only ever talks to the remove listener that was passed when the row was first inflated. When a recycled row is bound again with a different listener, clicks still go to the old one. When the first bind had no listener and a later one does, the close button does nothing at all. A row with full access and no listener also shows a close button that cannot do anything.

Every bind should route removal clicks to the listener passed in that call. The close button should appear only when a removal can actually be handled.

Today the constructor takes the remove listener and, only if it is non-null, installs a click handler on the close view that captures that exact listener. The constructor runs once per inflated row, inside the `convertView == null` branch of `getChannelsView`. Every later call that reuses the row skips it. A comment above the block already admits this: a later call with a different listener has no effect on a reused row.

That leaves two real failures. First, suppose a row is created with listener A and later rebound with listener B. Clicking close calls A, which may belong to a screen state that no longer exists. Second, suppose a row is created with a null listener, probably from a caller that shows channels without allowing removal, and is later reused with listener B for an item whose `access` is `ACCESS_FULL`. The access switch makes close VISIBLE, but no click handler was ever installed, so the tap is silently swallowed.

There is a third, milder oddity. With a null listener and `ACCESS_FULL`, the switch still shows close. That is a button with no action, even on a freshly inflated row.

The bind code already has a pattern for state that must follow the current item. The comment on `helper.close.setTag(item)` says the tag must be set on every bind because the handler reads the tag rather than a field. I want the listener to work the same way. The helper keeps a `removeListener` field. `getChannelsView` overwrites it on every call, right next to the tag. The click handler is installed once, unconditionally, and reads the field when it fires. That makes the listener per-bind state, just like the channel, without reinstalling a click listener each time.

I considered calling `setOnClickListener` inside `getChannelsView` on every bind instead. That would work, but it allocates a new anonymous handler per bind in a list that rebinds constantly. It would also split the click logic between two places. Keeping a single handler that looks up both the tag and the field stays closer to how the class already works.

Inside the anonymous class I have to be careful with naming. The constructor parameter is also called `removeListener` and would shadow the field. A bare `removeListener` inside `onClick` would capture the parameter, which is exactly the bug being fixed. So the handler reads `ChannelsViewHelper.this.removeListener`. If that is null it returns without doing anything, which covers a click that somehow lands while no listener is bound.

The constructor keeps its public signature and still accepts the listener. It stores the listener as the initial field value, so anyone constructing the helper directly gets the same behaviour as before on the first bind. `getChannelsView` keeps its signature too. The only thing callers notice is that the listener they pass now wins on reused rows.

For visibility, the `ACCESS_FULL` branch now shows close only when `helper.removeListener` is non-null and hides it with GONE otherwise. That matches what the granted branch already does with close. The remaining branches are unchanged: denied hides close with GONE, granted hides it with GONE, and unknown values keep it INVISIBLE to preserve spacing. The comment above the access switch says full shows close as "the only case where a removal click can happen", so it needs rewording to say this depends on a listener being present. The class header comment also needs a sentence about the listener and the hidden close.

The field assignment must happen before the access switch, because the full branch reads it. I put it directly after the tag assignment and extend that comment to cover both pieces of per-bind state.

Concrete cases under the new code. A row inflated with A and rebound with B for a full-access channel: close is VISIBLE, and a click delivers the channel to B instead of A. A row inflated with null and rebound with B for a full-access channel: close is VISIBLE and the click now reaches B instead of doing nothing. A full-access channel bound with null: close is GONE instead of a dead VISIBLE button, and `membersCount` stays VISIBLE as before. A granted channel with any listener is unaffected: accepted VISIBLE, close GONE.

A test should bind a row with one listener and rebind it with another, then click close and assert that only the second receives the item. It should also bind first with null, then with a listener, and check the click arrives. Two more checks: a full-access item with a null listener leaves close GONE, and an unknown access value still leaves all three views INVISIBLE whether or not a listener is passed.

@@ -2,8 +2,9 @@
  * Binds one channel to a reused list row. getChannelsView inflates the layout once and keeps a
  * helper in the view tag. On every call it sets the name, clears the member count, and shows or
  * hides the private, accepted and close views from the channel's type and access. The close view
- * carries the bound channel in its tag, so the shared click handler reports whichever channel the
- * row shows at that moment.
+ * carries the bound channel in its tag and the helper keeps the latest remove listener, so the
+ * shared click handler reports whichever channel the row shows to whichever listener bound it
+ * last. Without a listener the close view stays hidden.
  */
 package com.zenbenex.cbline.viewhelpers;
 
@@ -23,6 +24,8 @@
     private TextView title;
     private TextView membersCount;
     private View close, accepted, privateIndicator;
+    // Replaced on every bind, so the close click reaches the listener of the latest call.
+    private OnItemClickListener<ChannelBaseData> removeListener;
 
     public ChannelsViewHelper(View view, OnItemClickListener<ChannelBaseData> removeListener) {
         title = view.findViewById(R.id.title);
@@ -30,17 +33,20 @@
         close = view.findViewById(R.id.close);
         accepted = view.findViewById(R.id.accepted);
         privateIndicator = view.findViewById(R.id.privateIndicator);
-        // The listener is captured only when the row is first created; a later call with a
-        // different listener has no effect on a reused row.
-        if (removeListener != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBaseData subscribeData = (ChannelBaseData) v.getTag();
-                    removeListener.onItemClick(subscribeData);
+        this.removeListener = removeListener;
+        // The handler is installed once and reads the current listener on each click, so a
+        // reused row follows whichever listener the latest bind passed.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<ChannelBaseData> listener = ChannelsViewHelper.this.removeListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                ChannelBaseData subscribeData = (ChannelBaseData) v.getTag();
+                listener.onItemClick(subscribeData);
+            }
+        });
     }
 
     public static View getChannelsView(@LayoutRes int layoutResID, View convertView, ViewGroup parent,
@@ -54,9 +60,10 @@
         helper.title.setText(item.name);
         // Cleared on every bind so a reused row shows no stale count.
         helper.membersCount.setText("");
-        // Must be set on every bind: the close handler reads this tag, not a field, to find the
-        // channel.
+        // Must be set on every bind: the close handler reads this tag to find the channel and
+        // the listener field to find whom to tell. The access switch below reads the listener too.
         helper.close.setTag(item);
+        helper.removeListener = removeListener;
         // Only TYPE_PRIVATE shows the indicator; public and unknown types both hide it.
         switch (item.type) {
             case ChannelBaseData.TYPE_PUBLIC:
@@ -70,8 +77,9 @@
                 break;
         }
         // Denied hides accepted and close and keeps the count's space with INVISIBLE, granted
-        // shows the accepted mark, and full shows close, the only case where a removal click can
-        // happen. Unknown values make all three INVISIBLE, so the row keeps its spacing.
+        // shows the accepted mark, and full shows close when a remove listener is bound, the only
+        // case where a removal click can happen; without a listener full hides close as granted
+        // does. Unknown values make all three INVISIBLE, so the row keeps its spacing.
         switch (item.access) {
             case ChannelBaseData.ACCESS_DENIED:
                 helper.accepted.setVisibility(View.GONE);
@@ -85,7 +93,7 @@
                 break;
             case ChannelBaseData.ACCESS_FULL:
                 helper.accepted.setVisibility(View.GONE);
-                helper.close.setVisibility(View.VISIBLE);
+                helper.close.setVisibility(helper.removeListener != null ? View.VISIBLE : View.GONE);
                 helper.membersCount.setVisibility(View.VISIBLE);
 
                 break;
